The balance command's sender check and its "send a configured message and stop" replies are written out by hand again and again. The check for a player holding a permission, or the sender being the console or a remote console, appears twice. The fetch-message-then-send pattern appears in six branches, twice with a placeholder substitution. That makes the branches long and hard to compare, and easy to get out of step when one is changed. The command should be tidied so each of these is written once, with no change in behaviour, permissions, message keys or tags.

Today the command checks the sender in two places with the same three-part boolean. `onTabComplete` uses permission `strings7[16]` and `showBalance` uses `strings7[10]`. In both, the sender passes if it is a `Player` holding the permission, or a `ConsoleCommandSender`, or a `RemoteConsoleCommandSender`. Only the permission string differs. Each copy stores the result in a local `allowed` and tests it on the next line.

The second repetition is in `showBalance`. Six early exits have the same shape. Each gets a message from `this.plugin.getConf().getMessage(key)`, sometimes runs it through `.replace(placeholder, value)`, passes it to `PluginConfig.sendMessage(sender, tag, message)`, and returns `true`. That is three lines per exit, and in the switch cases it is hard to compare one branch with the next. I want one private static predicate that takes the sender and a permission. I also want a private reply helper that takes a tag and a message key and always returns `true`, plus an overload that also takes a placeholder and its replacement value. Because the helpers return `true`, each exit becomes a single `return this.reply(...)`. The permission checks become `if (!canUse(sender, ...))`, so the `allowed` locals go away.

I thought about folding cases 1 and 2 of the switch into one helper, since they look alike. But almost every string differs between them: the target argument, the permission, the denied key and tag, the debug prefix, the missing-player key and the placeholder. A helper for that would need eight or nine parameters and would be harder to read than the two cases. Factoring out the shared reply pattern removes the real noise and leaves each case's own keys visible in one line.

Order of operations must stay the same. `getMessage` runs first, then `replace` on its result, then `sendMessage`, then the method returns `true`. The overload does exactly that in the same order. The plain variant just passes the fetched message to `sendMessage`. The arguments must be copied exactly for each branch. Case 0 sends key `strings7[9]` with tag `strings7[0]`. Case 1 sends `strings7[13]`/`strings7[11]` when denied, and `strings7[7]` with placeholder `strings7[18]` and tag `strings7[14]` when the player is missing. Case 2 sends `strings7[3]`/`strings7[15]`, and `strings7[14]` as both key and tag with placeholder `strings7[8]`. The catch-all after the switch uses `strings7[0]` for both. Case 2 uses the same string as key and tag, unlike case 1. That is how the code behaves today and I keep it, since changing which message appears is outside this tidy-up.

The predicate keeps the operator grouping. `&&` binds tighter than `||`, so the `Player` test and `hasPermission` stay paired, and the two console alternatives stay independent of the permission. `onTabComplete` still returns `null` when the check fails, and `showBalance` still returns `false`. Those lines stay as they are.

For example, a console sender runs the command with no arguments. Today `showBalance` passes the check through the `ConsoleCommandSender` alternative. It enters case 0, sees the sender is not a `Player`, fetches message `strings7[9]`, sends it with tag `strings7[0]` and returns `true`. Afterwards the same check passes, and `this.reply(sender, strings7[0], strings7[9])` makes the same two calls and returns `true`.

A second example: a player who lacks `strings7[19]` runs the command with one argument that is not their own name. Today `onCommand` returns `false` for a single argument before `showBalance` runs, so they get no message. Afterwards `onCommand` does the same, so `this.reply(sender, strings7[11], strings7[13])` is not reached. If `Bukkit.getOfflinePlayer` returned `null`, the player would get `strings7[7]` with `strings7[18]` replaced by the argument, under `strings7[14]`, both before and after.

Nothing outside the class changes. The constructor, the overridden methods and their signatures stay as they are, so the plugin's `new TokenCommand(this, manager)` keeps working. Only private members are added. A test should cover each exit of `showBalance`: a console sender with no arguments, a player without the permissions for cases 1 and 2, and the trailing `null` case. It should check that `sendMessage` gets the same tag and text as before and that the return value stays `true`. It should also check that tab completion still returns `null` for a player without `strings7[16]`.

@@ -115,10 +115,7 @@
 
    @Override
    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-      boolean allowed = sender instanceof Player && sender.hasPermission(strings7[16])
-            || sender instanceof ConsoleCommandSender
-            || sender instanceof RemoteConsoleCommandSender;
-      if (!allowed) {
+      if (!canUse(sender, strings7[16])) {
          return null;
       }
 
@@ -134,10 +131,7 @@
    }
 
    private boolean showBalance(CommandSender sender, String[] args) {
-      boolean allowed = sender instanceof Player && sender.hasPermission(strings7[10])
-            || sender instanceof ConsoleCommandSender
-            || sender instanceof RemoteConsoleCommandSender;
-      if (!allowed) {
+      if (!canUse(sender, strings7[10])) {
          return false;
       }
 
@@ -145,42 +139,32 @@
       switch (args.length) {
          case 0:
             if (!(sender instanceof Player)) {
-               String message = this.plugin.getConf().getMessage(strings7[9]);
-               PluginConfig.sendMessage(sender, strings7[0], message);
-               return true;
+               return this.reply(sender, strings7[0], strings7[9]);
             }
             player = (OfflinePlayer) sender;
             break;
          case 1:
             if (!args[0].equals(sender.getName()) && !sender.hasPermission(strings7[19])) {
-               String message = this.plugin.getConf().getMessage(strings7[13]);
-               PluginConfig.sendMessage(sender, strings7[11], message);
-               return true;
+               return this.reply(sender, strings7[11], strings7[13]);
             }
             player = Bukkit.getOfflinePlayer(args[0]);
             if (TokenEnchant.debug()) {
                TokenEnchant.LOGGER.info(strings7[2] + player);
             }
             if (player == null) {
-               String message = this.plugin.getConf().getMessage(strings7[7]).replace(strings7[18], args[0]);
-               PluginConfig.sendMessage(sender, strings7[14], message);
-               return true;
+               return this.reply(sender, strings7[14], strings7[7], strings7[18], args[0]);
             }
             break;
          case 2:
             if (!args[1].equals(sender.getName()) && !sender.hasPermission(strings7[21])) {
-               String message = this.plugin.getConf().getMessage(strings7[3]);
-               PluginConfig.sendMessage(sender, strings7[15], message);
-               return true;
+               return this.reply(sender, strings7[15], strings7[3]);
             }
             player = Bukkit.getOfflinePlayer(args[1]);
             if (TokenEnchant.debug()) {
                TokenEnchant.LOGGER.info(strings7[4] + player);
             }
             if (player == null) {
-               String message = this.plugin.getConf().getMessage(strings7[14]).replace(strings7[8], args[1]);
-               PluginConfig.sendMessage(sender, strings7[14], message);
-               return true;
+               return this.reply(sender, strings7[14], strings7[14], strings7[8], args[1]);
             }
             break;
          default:
@@ -188,9 +172,7 @@
       }
 
       if (player == null) {
-         String message = this.plugin.getConf().getMessage(strings7[0]);
-         PluginConfig.sendMessage(sender, strings7[0], message);
-         return true;
+         return this.reply(sender, strings7[0], strings7[0]);
       }
 
       double tokens = this.plugin.getTokens(player);
@@ -211,4 +193,24 @@
       PluginConfig.sendMessage(sender, strings7[17], formatted);
       return true;
    }
+
+   // Players need the given permission; the console and remote console are always allowed.
+   private static boolean canUse(CommandSender sender, String permission) {
+      return sender instanceof Player && sender.hasPermission(permission)
+            || sender instanceof ConsoleCommandSender
+            || sender instanceof RemoteConsoleCommandSender;
+   }
+
+   // Sends the configured message for the key and reports the command as handled.
+   private boolean reply(CommandSender sender, String tag, String key) {
+      String message = this.plugin.getConf().getMessage(key);
+      PluginConfig.sendMessage(sender, tag, message);
+      return true;
+   }
+
+   private boolean reply(CommandSender sender, String tag, String key, String placeholder, String value) {
+      String message = this.plugin.getConf().getMessage(key).replace(placeholder, value);
+      PluginConfig.sendMessage(sender, tag, message);
+      return true;
+   }
 }
